The thread follow handler gives poor feedback when it is wired or fed wrongly. A handler built with an unknown kind quietly behaves like kind 3 and flips the wrong flag. An input of the wrong type fails with a bare cast or unboxing exception that does not say which handler failed or what it expected. A run parked while the screen loads can also be overwritten by a newer run with no trace. Wrong setup and wrong input should fail early with messages that name the kind and what was received, and a dropped parked run should be logged.

The handler is one class that serves four roles, chosen by the int `kind` passed to the constructor. Kind 0 takes an `AccountEvent` and decides whether to follow the run. Kind 1 takes a `ComposerState`. Kinds 2 and 3 each take a Boolean and copy it into the thread state. The constructor stores whatever int it receives. The switch has cases 0, 1 and 2, and a `default` branch for everything else. So kind 3 and every value it was never meant to take, such as 4, -1 or 99, all land in the same branch.

That is the first weakness. A slip when wiring, for example `ThreadFollowHandler(this, 4)`, builds a handler without complaint. Each Boolean it later receives is written into the field that kind 3 owns. Nothing fails, so the mistake only shows up as a wrong flag on screen. The view model builds its handlers with 0 to 3, and the dictation session only receives instances that are already built. A check in the constructor therefore costs legitimate callers nothing. It turns a silent misrouting into an `IllegalArgumentException` with a message such as "ThreadFollowHandler kind must be 0 to 3, got 4", raised where the wrong number is written. I keep the `default` label rather than changing it to `case 3` and only add a comment. With the constructor check in place, `default` can only mean kind 3, and the method keeps its current shape.

The second weakness is the input casts. Kind 0 does `(AccountEvent) obj` and kind 1 does `(ComposerState) obj`. The handler is handed to generic plumbing, such as `EventFilter` and the dictation session's sink and callback slots, so a wrongly typed object is a realistic wiring error. Today it surfaces as a `ClassCastException` whose text names two classes and says nothing about the handler or its kind. Kinds 2 and 3 are worse. `boolean booleanValue = (Boolean) obj` throws a `NullPointerException` from unboxing when the value is null, and a `ClassCastException` when it is not a Boolean. I want each case to fail with one message that names the kind, the expected type and the class actually received.

For kinds 0 and 1 I check the type only when `obj` is non-null. A null still passes through the cast to the existing `h7.k.f("it", event)` and `h7.k.f("composer", composer)` calls exactly as today. I do not want to change what happens on null there. For the two Boolean kinds there is no such call, and the null is what causes the unboxing failure, so null is treated as wrong input. It fails with the same kind of message. I put the message text in one small private helper, `wrongInput`, and the Boolean check in `requireBoolean`, so cases 2 and 3 stay one line each. The alternative is a try/catch around each cast that rethrows. That would be noisier, and it could also catch failures from `state.setValue` or `ThreadState.copy`, which are not input problems.

Concretely, with the present lines, kind 2 given null throws a `NullPointerException` from unboxing. With the new lines it throws `IllegalArgumentException("ThreadFollowHandler kind 2 expects a Boolean, got null")`. Kind 0 given the String "x" currently throws `ClassCastException`. It will throw `IllegalArgumentException` with the text "ThreadFollowHandler kind 0 expects an AccountEvent, got java.lang.String". Kind 3 given `Boolean.TRUE` behaves exactly as before, because `requireBoolean` simply returns the value and the `copy` call with mask 133169151 is untouched.

The third weakness is in the loading branch of kind 0. While the screen is loading, the run id is parked with `pendingRun.set(runId)`. If an earlier run of the same discussion was already parked, that earlier value is overwritten without any trace. The code is clearly designed around a single slot, where whoever clears it first follows it. So keeping only the newest run is intended, and I do not want to change it. What is missing is any record that a run was dropped, and that is exactly the question someone debugging "why did this run never show" will ask.

Using `getAndSet` instead of `set` stores the same value and hands back the previous one. When that previous value is non-null and not equal to the new run id, I emit a `Log.w` under the existing "FenrazoThread" tag naming the replaced run. Equal ids, meaning a repeated event for the same run, stay silent, because nothing is lost. The `AtomicReference` is used raw here, so I treat the previous value as an `Object` and do not cast it to `String`. That avoids introducing a new way to fail in a logging path. The existing `Log.i` line and the re-read of `state.getValue().loading` that follows stay as they are. So does the compare-and-set loop, whose identity comparison with `==` against `runId` is unaffected, because the same `runId` object is what gets stored.

As an example for that branch, suppose `loading` is true, `pendingRun` holds "r1", and an event arrives for the open thread with run id "r2". Today the slot quietly becomes "r2". With the change, the slot still becomes "r2", and a warning says run r1 was replaced while the screen's read was in progress. If the event carried "r1" again, no warning appears.

What callers notice is limited to failure paths. Handlers built with kinds outside 0 to 3 now throw at construction. Wrongly typed or, for the Boolean kinds, null inputs now throw `IllegalArgumentException` with a descriptive message instead of `ClassCastException` or `NullPointerException`. A warning is logged when a parked run is replaced. Return values, state masks, log texts already present, and the null handling of kinds 0 and 1 stay as they are. The header comment of the class should mention the new validation and the warning, so it remains an accurate summary. The closing comment about kinds 1 to 3 breaking out of the switch stays true.

Tests should pin several things down. Construction with kinds 0 to 3 must succeed, and -1 and 4 must fail. `g(null)` and `g("x")` on kinds 2 and 3 must throw `IllegalArgumentException` whose message contains the kind number. `g("x")` on kinds 0 and 1 must do the same and name `java.lang.String`. Valid Booleans and composers must still set the same fields. For the parking path, the test should cover a loading state with a pre-filled slot of "r1" and an event for "r2": the slot should end as "r2", and following should still happen once loading is over.

One edge I checked is the constructor check itself. It runs before the fields are assigned, so a rejected handler is never half-built. The helpers are private, which adds nothing to the class's surface. They read `this.kind`, which is final and always set by the time `g` runs.

@@ -1,9 +1,13 @@
 /*
  * Updates a ThreadViewModel's state from one kind of input. Kind 0 takes account channel events
  * and follows the named run when it belongs to the open thread. It uses the shared pendingRunId
- * reference to hold that run while the screen is still loading. Kinds 1 to 3 replace the whole
- * state with a ThreadState.copy that carries the new composer or one boolean, and every kind
- * returns s6.o_2.a.
+ * reference to hold that run while the screen is still loading, and logs a warning when a newer
+ * run replaces one already held. Kinds 1 to 3 replace the whole state with a ThreadState.copy that
+ * carries the new composer or one boolean, and every kind returns s6.o_2.a.
+ *
+ * Only kinds 0 to 3 are accepted by the constructor. An input of the wrong type (or a null where a
+ * Boolean is expected) fails with an IllegalArgumentException that names the kind, the expected
+ * type and the class that was received.
  */
 package app.chat;
 
@@ -17,6 +21,9 @@
   public final ThreadViewModel owner;
   
   public ThreadFollowHandler(ThreadViewModel viewModel, int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("ThreadFollowHandler kind must be 0 to 3, got " + kind);
+    }
     this.kind = kind;
     this.owner = viewModel;
   }
@@ -25,6 +32,9 @@
   public final Object g(Object obj) {
     switch (this.kind) {
       case 0: {
+        if (obj != null && !(obj instanceof AccountEvent)) {
+          throw wrongInput("an AccountEvent", obj);
+        }
         AccountEvent event = (AccountEvent) obj;
         h7.k.f("it", event);
         ThreadViewModel owner = this.owner;
@@ -40,7 +50,13 @@
             boolean failed = value.failed;
             if (loading) {
               // Park the run until the screen's load has finished; whoever clears it first follows it.
-              pendingRun.set(runId);
+              Object earlier = pendingRun.getAndSet(runId);
+              if (earlier != null && !earlier.equals(runId)) {
+                // Only one run is held at a time; say which one is dropped so it can be traced.
+                Log.w("FenrazoThread",
+                    "the account channel told a newer run of this discussion while the screen's read is in progress: run "
+                        + earlier + " is replaced and not followed");
+              }
               Log.i("FenrazoThread",
                   "the account channel told a run of this discussion: kept until the screen's read is in");
               // State is read again after set, so a load that ends in between is still caught. The
@@ -67,6 +83,9 @@
         return s6.o_2.a;
       }
       case 1: {
+        if (obj != null && !(obj instanceof ComposerState)) {
+          throw wrongInput("a ComposerState", obj);
+        }
         ComposerState composer = (ComposerState) obj;
         h7.k.f("composer", composer);
         androidx.compose.runtime.MutableState state = this.owner.state;
@@ -78,7 +97,7 @@
         break;
       }
       case 2: {
-        boolean booleanValue = (Boolean) obj;
+        boolean booleanValue = requireBoolean(obj);
         androidx.compose.runtime.MutableState state = this.owner.state;
         state.setValue(ThreadState.copy((ThreadState) state.getValue(), null, null, null, null, null, false, false, null, null, null,
             null, false, 0, null, false, false, false, null, booleanValue, false, null, null, false,
@@ -86,7 +105,8 @@
         break;
       }
       default: {
-        boolean booleanValue = (Boolean) obj;
+        // Kind 3; the constructor rejects every other kind.
+        boolean booleanValue = requireBoolean(obj);
         androidx.compose.runtime.MutableState state = this.owner.state;
         state.setValue(ThreadState.copy((ThreadState) state.getValue(), null, null, null, null, null, false, false, null, null, null,
             null, false, 0, null, false, false, false, null, false, booleanValue, null, null, false,
@@ -97,4 +117,18 @@
     // Kinds 1 to 3 break out of the switch and return the same value as kind 0.
     return s6.o_2.a;
   }
+
+  // Builds the error for an input this kind cannot take, naming the kind and what it received.
+  private IllegalArgumentException wrongInput(String expected, Object obj) {
+    return new IllegalArgumentException("ThreadFollowHandler kind " + this.kind + " expects "
+        + expected + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+  }
+
+  // Kinds 2 and 3 need a non-null Boolean; anything else is reported instead of failing in unboxing.
+  private boolean requireBoolean(Object obj) {
+    if (obj instanceof Boolean) {
+      return (Boolean) obj;
+    }
+    throw wrongInput("a Boolean", obj);
+  }
 }
